When the background cache timer cannot get its settings, it gives almost no clue why. A missing or malformed CACHE value, a missing Configuration group or names and values that do not pair up all pass in silence, and the thread may then end without a word, leaving the log on stale settings. The stack traces printed for failed directory reads do not say which application or group was being read. Please make each of these failures explain itself on standard error, including whether the timer retries or gives up. Timing, return values and exceptions must stay the same.

The timer's job is to read a delay from the directory, wait, and have the log recache. When any step goes wrong, the code mostly hides it. The catch block at the end of the configuration read is empty, so whatever interrupted the read is lost. The catch block in run looks only at DelayTime: if it is zero or less the thread returns, otherwise it sleeps and goes round again. Neither path says anything, so an operator sees a log that no longer picks up new settings and has nothing to start from.

The cause is that the facts are known in one place and the decision is taken in another. The configuration read knows whether the CACHE entry is absent or unreadable, but it only lets the NumberFormatException from Integer.valueOf escape. The loop in run knows whether it will retry or stop, but not why the number was bad. I want each place to report the part it knows, so that the two messages read together tell the whole story.

Take a CACHE value of "60s" on a first start, with DelayTime still 0. Today Integer.valueOf throws, run catches it, finds that the delay is not positive and returns, and neither place prints anything. With the new lines, the read reports that CACHE value "60s" is not a valid number of milliseconds and that the delay stays at 0 ms. Then run reports that there is no usable cache delay (0 ms), so this thread ends, and the stack trace follows.

If an earlier pass had already read 60000, the same bad value behaves differently. The assignment never completes, so DelayTime keeps 60000, and run sleeps that long before starting over. The first message then says the delay stays at 60000 ms and the second says the thread tries again in 60000 ms. That difference between retrying and giving up is what someone watching the process most needs to know.

A null CACHE value ends in the same NumberFormatException, but it has two quite different causes: the Configuration group is there without the entry, or the group was never met at all. The isConfigurationGroup field cannot tell them apart, because it is overwritten on every comparison and ends up describing the last group looked at. I therefore keep a separate local flag that is set once the group is matched. When it is false, the message says that the group was not found rather than blaming a missing entry.

I keep the parse where it is and rethrow the same NumberFormatException after reporting it. The alternative would be to test for null first and choose a fallback delay, but that would invent a policy: today a timer with no delay stops, and a sensible default is not mine to decide in a diagnostics change. Because the caught exception itself is passed on, run receives exactly what it receives now.

The labels arrive as a flat list that is taken two at a time, so an odd count means that some name or value is missing. With [CACHE, 60000, TRACE], CACHE is stored and the lookup for the partner of TRACE then runs past the end of the list, which the empty catch block swallows. I report the odd count as soon as the list is fetched, and the catch block then says how many values were stored before the read stopped. The stored pairs stay, so the delay of 60000 is still used.

I do not name the label that seems to be left over. If the gap is in the middle of the list, every later pair is shifted, and the last element may be a value rather than a name. Naming it would point at the wrong entry, and it could also put a configuration value on standard error for no good reason. The count and the group name are enough to send someone to the right place. The one value I do print is CACHE, and only when it fails to parse.

The two directory reads already print a stack trace, and I keep that. What they lack is the subject: the trace does not say which application or which group was asked for. The new message gives the application, and for labels the group as well, and then describes the list that is about to be returned. That matters because the method carries on and returns after the failure, so a caller may go on working with a short list.

I word this as what is being returned, not as what was read. The list is a field, and if the failure comes early enough it may not have been created, or it may still hold the result of an earlier call. Saying that so many entries are returned is true in every one of these cases. A null list is described as no list at all, so the reporting itself cannot fail with a NullPointerException, and I correct the comment in the group read to mention that null outcome.

All messages go through one small private method that writes to System.err, which is where printStackTrace already sends its output. Sending them through the log this timer serves is tempting but wrong: the problem being reported is that this very log cannot refresh its configuration, and the log may already have been detached. A logging framework would also be a new dependency in behaviour for a class that so far needs only the standard error stream.

Each line carries the method name and the thread's name. The log that owns a timer creates it with the plain constructor, so the name is usually a default such as Thread-3, but it still separates two timers in one process. I pass the method name explicitly instead of relying on the method field, because the nested reads probably overwrite that field before the configuration read gets round to reporting anything.

There is a cost in repetition. A fault that persists is reported on every pass, so a short delay produces many messages. I accept that, because failed directory reads already print on every pass, and remembering which message came last would add state to a loop that is simple now. An interruption during the retry wait gets a line without a trace, since the loop just continues at once. The owning log stops its timer by clearing the reference, and I add no message for that ordinary stop.

A test should capture System.err and drive the configuration read with a stubbed directory, if one can be substituted, which still has to be checked. It should cover a missing group, a missing CACHE entry, the value "60s" and an odd label list, checking in the first three cases that the NumberFormatException still escapes and that DelayTime is untouched. For run, it should pin down that a failure with a delay of 0 ends the thread after one message, and that a failure with a positive delay announces the same number of milliseconds and continues.

@@ -135,8 +135,11 @@
 		catch (Exception e)
 		{
       // A failure is printed and the names gathered so far are returned, so callers get a partial
-      // or empty Vector rather than an exception.
-      e.printStackTrace();
+      // or empty Vector, or null if the directory could not be opened the first time, rather than
+      // an exception.
+      reportProblem("getGroups",
+          "could not read the groups of application " + appId
+          + "; returning " + describeSize(groups), e);
 		}
 
 		return (groups);
@@ -206,7 +209,9 @@
     }
 		catch (Exception e)
 		{
-      e.printStackTrace();
+      reportProblem("getLabels",
+          "could not read the labels of group " + group + " of application " + appId
+          + "; returning " + describeSize(labels), e);
     }
 
 		return (labels);
@@ -220,6 +225,9 @@
     method = "readLDAPConfig";
     configurationValues = new Hashtable();
     isConfigurationGroup = false;
+    // isConfigurationGroup ends up describing the last group compared, so the reports below keep
+    // their own record of whether the group was met at all.
+    boolean groupFound = false;
 
     try
     {
@@ -231,7 +239,17 @@
         // the last group compared; the match ignores case.
         if (isConfigurationGroup = groupName.equalsIgnoreCase(InGroupName))
         {
+          groupFound = true;
           labels = this.getLabels(InappName, groupName);
+          if (labels.size() % 2 != 0)
+          {
+            // Only the count is reported: a gap in the middle shifts every later pair, so the
+            // label left over at the end need not be the one at fault.
+            reportProblem("readLDAPConfig",
+                "group " + groupName + " of application " + InappName + " gave "
+                + labels.size() + " label(s), an odd count, so names and values do not pair up",
+                null);
+          }
           for (int j = 0; j < labels.size(); j++)
           {
             // Labels are taken two at a time, e.g. [CACHE, 60000] stores CACHE -> 60000; with an
@@ -247,12 +265,41 @@
     }
     catch (Exception e)
     {
+      // The pairs already stored are kept, and the delay is still looked up among them below.
+      reportProblem("readLDAPConfig",
+          "stopped reading group " + InGroupName + " of application " + InappName
+          + " with " + configurationValues.size() + " value(s) stored", e);
     }
 
     // With no CACHE entry the value is null and Integer.valueOf throws NumberFormatException,
-    // which is not caught here and so reaches run; a successful parse sets the shared DelayTime.
+    // which is reported here and passed on to run; a successful parse sets the shared DelayTime.
     String delay = (String) configurationValues.get("CACHE");
-    DelayTime = (Integer.valueOf(delay)).longValue();
+    try
+    {
+      DelayTime = (Integer.valueOf(delay)).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      String problem;
+      if (!groupFound)
+      {
+        problem = "group " + InGroupName + " of application " + InappName + " was not found";
+      }
+      else if (delay == null)
+      {
+        problem = "group " + InGroupName + " of application " + InappName
+            + " has no CACHE entry among the " + configurationValues.size() + " value(s) stored";
+      }
+      else
+      {
+        problem = "CACHE value \"" + delay + "\" in group " + InGroupName + " of application "
+            + InappName + " is not a valid number of milliseconds";
+      }
+      // No stack trace here, because run prints it along with what it does next.
+      reportProblem("readLDAPConfig",
+          problem + "; the delay stays at " + DelayTime + " ms", null);
+      throw e;
+    }
 
   }
   /**
@@ -296,17 +343,45 @@
       catch (Exception e)
       {
         if (DelayTime <= 0)
+        {
+          reportProblem("run",
+              "no usable cache delay (" + DelayTime
+              + " ms), so this thread ends and the log is not recached again", e);
           return;
+        }
+        reportProblem("run",
+            "this pass failed; trying again in " + DelayTime + " ms", e);
         try
         {
           Thread.sleep (DelayTime);
         }
         catch (InterruptedException ie)
         {
-        }
-      }
-    }
-
+          reportProblem("run",
+              "interrupted while waiting to try again; starting the next pass now", null);
+        }
+      }
+    }
+
+  }
+  /**
+   * Describes a list for a report. The list may be null when a read failed before creating it.
+   */
+  private String describeSize(Vector list)
+  {
+    if (list == null)
+      return "no list at all";
+    return "a list of " + list.size() + " entries";
+  }
+  /**
+   * Writes a problem to System.err, followed by the stack trace when an exception is given. It does
+   * not go through the EpicLog, since that is the log whose configuration could not be refreshed.
+   */
+  private void reportProblem(String methodName, String message, Exception e)
+  {
+    System.err.println("CacheTimer." + methodName + " [" + getName() + "]: " + message);
+    if (e != null)
+      e.printStackTrace();
   }
   public void setEpicLog(EpicLog newEpicLog)
   {
